People who have signed in before still have to open the account drop-down and then tap into the password field, even when there is only one known account. Returning users should reach the password with fewer taps, without anything they have already typed being overwritten.

Today the known accounts only ever feed the drop-down. updateSuggestions clears suggestionAdapter and adds the new list, and accountInput opens that list when tapped. Nothing reacts to an entry being picked, so the cursor stays in the account field although the account is complete. Nothing treats a list of one differently either, although there is no choice to make.

I want two small steps towards the same goal. Picking an entry moves focus to passwordInput. When a published list holds exactly one account and the account field is empty, that account is filled in and focus moves on as well. I considered filling in the first entry of any list, but nothing in these lines says how the list is ordered, so with several accounts that would be a guess. The hook belongs in updateSuggestions because the list arrives through the observer, and reading the adapter right after load() could find it still empty.

Take a list holding only "anna". At present the field stays blank until the user opens the drop-down and taps the entry. With the change it reads "anna" and the password field has focus. With "anna" and "ben" the field stays blank as now, but tapping "ben" puts "ben" in the field and focus on the password. If the user has already typed "car" when the single-entry list arrives, "car" stays and focus does not move.

The text has to be set with filtering turned off, otherwise the drop-down could pop open over the form by itself. I also put the cursor at the end, so a correction starts where one expects. A list can be published more than once, and the empty check keeps a later one from replacing typed text; a field the user has cleared may be filled again, which I accept. A test should pin down lists of zero, one and two accounts, a field that already has text, and the focus move after a pick.

@@ -175,6 +175,9 @@
                 android.R.layout.simple_list_item_1);
         accountInput.setAdapter(suggestionAdapter);
         accountInput.setOnClickListener(this::showAccountDropDown);
+        // A picked account is complete, so only the password is left to type.
+        accountInput.setOnItemClickListener(
+                (parent, view, position, id) -> passwordInput.requestFocus());
         // Each list the view model publishes replaces the drop-down contents; load() then starts
         // the fetch that fills it.
         viewModel.listData.observe(this, this::updateSuggestions);
@@ -190,6 +193,19 @@
         // suggestions.
         suggestionAdapter.clear();
         suggestionAdapter.addAll(data);
+        fillOnlyAccount(data);
+    }
+
+    private void fillOnlyAccount(List<String> data) {
+        // With a single known account there is nothing to choose, so it is filled in directly.
+        // Text already in the field is never replaced.
+        if (data.size() != 1 || !TextUtils.isEmpty(accountInput.getText())) {
+            return;
+        }
+        // false skips the filtering, which would otherwise open the drop-down.
+        accountInput.setText(data.get(0), false);
+        accountInput.setSelection(accountInput.length());
+        passwordInput.requestFocus();
     }
 
     private void login() {
